The integration test proves that a crossing spares a chest standing next to the destination gate only on the way into the depths, and always with the chest on the same side. The return trip faces nothing but terrain, so an arrival that wrecks a player's storage in the overworld, or one that always digs out the same side, would still pass. Both crossings should meet a filled chest, on opposite sides of the gate. Each should require that the chest and its contents survive and that the player lands on the free side. The success message should mention this coverage.

The obstacle course around a destination gate comes from obstruct, which treats both sides along Z alike: at offsets of minus two and plus two it leaves deepslate at gate level, lava above it and gravel higher up. The chest is not part of that. The outbound branch places it by hand after calling obstruct, and the next phase looks for it by hand at the same offset. The return branch calls obstruct on the overworld gate and places no chest at all.

That leaves a real gap in what the test proves. Keeping a chest intact is arguably the most valuable promise here, since terrain can be dug again while a player's belongings cannot. Today the promise is pinned for one dimension and one side. A rule that simply digs out the minus two side whenever both are blocked satisfies the outbound chest check without knowing anything about chests.

Concrete numbers show it. Say the overworld gate sits at Z 40. Under the present lines the return trip finds deepslate at 38 and 42, and a player who lands at either is two blocks off, a squared distance of about 4 and well under the limit of 16. Nothing tells the two sides apart. If the depths gate is also at Z 40, its chest stands at 42, and a fixed choice of 38 passes both crossings.

I want the chest to belong to the obstacle course, with the caller naming the side. So obstruct takes a Z offset, runs its loop as now, then replaces the deepslate at that offset with a chest holding three diamonds. The order matters: the loop writes deepslate to both sides, so a chest placed first would be overwritten. Placing it last is also what the outbound branch does today, so the depths layout comes out the same as before.

The two offsets are 2 for the outbound crossing and minus 2 for the return. Mirroring them is the point of the change. Putting the return chest at plus two as well would cover the overworld, but it would still let a fixed preference for minus two through. With opposite offsets, no constant choice of side can satisfy both crossings, so the arrival has to react to where the chest actually is. I give the offsets names, because a bare 2 and minus 2 at the call sites would hide that they are meant to mirror each other.

The check moves into checkArrival, which already runs after each crossing and holds the level, the player's block position and the gate. Given the same offset it can look up the block entity and test it just as the outbound phase does now, with the same failure text. The alternative is to copy the placement and the lookup into the return branches, but then two copies have to agree on offset and count, and a third crossing would need another copy. The diamond count becomes a constant for the same reason, since one method writes it and another reads it.

I also want the landing side asserted outright, not only inferred from a surviving chest. The product of the player's Z distance from the gate and the chest offset must be negative. Return to the gate at 40 with the chest now at 38: landing at 42 gives 2 times minus 2, which is minus 4 and passes, while landing at 38 gives minus 2 times minus 2, which is 4 and fails. For the outbound chest at 42, landing at 38 gives minus 4 and passes. Landing level with the gate gives zero and fails, which is right, since that spot is on neither side.

I considered requiring the exact block two away on the free side. That would be tighter, but the distance check right after it deliberately allows some slack around the gate, and I see no reason for this assertion to be stricter than the contract it supports. The sign test says what matters, which is that the player is on the side without the chest. A failure there also reads differently from a lost chest, so the two faults are easy to tell apart.

The return crossing keeps its other complication: the overworld gate is set to air after obstruct has run and before the player touches the depths gate. The chest sits two blocks from the gate, so clearing the gate position does not touch it, and I leave that order alone. The return then has to cope with a missing gate, blocked sides and a chest together, which is a harsher case than today and a believable one for a player coming home to a built-up cave.

One thing needs checking when the test runs. The arrival logic in PortalNetwork is probably the same for both dimensions, so I expect the mirrored case to pass without touching it. If it fails, the test has found exactly the fault it is meant to catch, and the remedy belongs in the arrival logic, not in a softer assertion here.

The phases themselves need no new states or waits. The chest is written in the same tick as the other obstacles and read in the same tick as the other arrival checks, so the test should take about as long as it does now. The existing arrival requirements stay in force for both directions, and the outbound chest check is kept, only performed from the shared method.

What remains is text. The header comment describes the obstacles before each crossing and should mention the chest and its alternating side. The javadoc on obstruct has to explain the new argument, and the comment about the chest in the depths has to match where the chest now comes from. The success line gains a phrase about chests kept on either side. Its opening words stay as they are, in case something searches the log for them.

@@ -4,7 +4,8 @@
  * After that, a tick-driven state machine waits for portal pairs to be discovered and sends a mock
  * player through one pair and back. Phase state lives in one-element arrays shared with the tick
  * lambda. Before each crossing, lava, gravel, stone and a missing floor are placed around the
- * destination gate, so the arrival must be made safe.
+ * destination gate, so the arrival must be made safe. One side also holds a filled chest, +Z in
+ * the depths and -Z in the overworld, so the arrival must leave it intact and use the other side.
  */
 package fr.zalvivik;
 
@@ -31,23 +32,48 @@
 
 /** Exercises the live-world portal contract: discovery, persistence and safe arrivals in both directions. */
 public final class MoriaIntegration {
+    /** Z offset from the depths gate of the chest that obstructs the outbound arrival. */
+    private static final int OUTBOUND_CHEST_DZ = 2;
+
+    /**
+     * Z offset from the overworld gate of the chest that obstructs the return arrival. It mirrors
+     * the outbound one, so an arrival that always digs out the same side cannot pass both
+     * crossings.
+     */
+    private static final int RETURN_CHEST_DZ = -OUTBOUND_CHEST_DZ;
+
+    /** Diamonds put in the first slot of each obstructing chest. */
+    private static final int CHEST_DIAMONDS = 3;
+
     /**
      * At two blocks either side of the gate along Z, removes the floor below, blocks gate level
      * with deepslate, puts lava one above and gravel three above; flag 3 notifies neighbours and
-     * clients.
+     * clients. A chest with diamonds then replaces the deepslate at chestDz, which must be one of
+     * the two obstructed offsets.
      */
-    private static void obstruct(ServerLevel level, BlockPos gate) {
+    private static void obstruct(ServerLevel level, BlockPos gate, int chestDz) {
         for (int dz : new int[] {-2, 2}) {
             level.setBlock(gate.offset(0, -1, dz), Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(gate.offset(0, 0, dz), Blocks.DEEPSLATE.defaultBlockState(), 3);
             level.setBlock(gate.offset(0, 1, dz), Blocks.LAVA.defaultBlockState(), 3);
             level.setBlock(gate.offset(0, 3, dz), Blocks.GRAVEL.defaultBlockState(), 3);
         }
+        // Placed after the loop, which would otherwise overwrite it with deepslate.
+        BlockPos chest = gate.offset(0, 0, chestDz);
+        level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.DIAMOND, CHEST_DIAMONDS));
     }
 
-    private static void checkArrival(GameTestHelper h, ServerPlayer player, BlockPos gate) {
+    /** Checks a safe landing beside the gate, on the side away from the untouched chest at chestDz. */
+    private static void checkArrival(GameTestHelper h, ServerPlayer player, BlockPos gate, int chestDz) {
         ServerLevel level = player.level();
         BlockPos p = player.blockPosition();
+        // Opposite signs make the product negative; zero would mean landing level with the gate.
+        h.assertTrue((p.getZ() - gate.getZ()) * chestDz < 0,
+                "Arrival uses the side of the gate without the chest");
+        BlockEntity chest = level.getBlockEntity(gate.offset(0, 0, chestDz));
+        h.assertTrue(chest instanceof ChestBlockEntity c && c.getItem(0).getCount() == CHEST_DIAMONDS,
+                "Prefer the other side to preserve an obstructing chest and its contents");
         // A squared distance under 16 means the player landed within four blocks of the gate's
         // bottom centre.
         h.assertTrue(player.position().distanceToSqr(Vec3.atBottomCenterOf(gate)) < 16.0,
@@ -142,12 +168,9 @@
                         "Portal persistence round trip");
                 // Flushes saved data to disk and waits for the write to finish.
                 server.overworld().getDataStorage().saveAndJoin();
-                obstruct(depths, pair.depths());
-                // obstruct filled both sides with deepslate; the chest with three diamonds
-                // replaces the +2 side, so the arrival has to excavate -2 and leave the chest
-                // intact.
-                depths.setBlock(preferred, Blocks.CHEST.defaultBlockState(), 3);
-                ((ChestBlockEntity) depths.getBlockEntity(preferred)).setItem(0, new ItemStack(Items.DIAMOND, 3));
+                // Both sides end up blocked, with the chest on the +2 side, so the arrival has to
+                // excavate -2 and leave the chest intact.
+                obstruct(depths, pair.depths(), OUTBOUND_CHEST_DZ);
                 player[0] = h.makeMockServerPlayerInLevel();
                 player[0].setPos(Vec3.atBottomCenterOf(pair.overworld()));
                 // Touching the overworld gate starts the crossing; phase 1 returns early until the
@@ -157,14 +180,13 @@
                 ticks[0] = 0;
             } else if (phase[0] == 1) {
                 if (!player[0].level().dimension().equals(Moria.DEPTHS)) return;
-                checkArrival(h, player[0], chosen[0].depths());
-                BlockEntity chest = player[0].level().getBlockEntity(chosen[0].depths().offset(0, 0, 2));
-                h.assertTrue(chest instanceof ChestBlockEntity c && c.getItem(0).getCount() == 3,
-                        "Prefer the other side to preserve an obstructing chest and its contents");
+                checkArrival(h, player[0], chosen[0].depths(), OUTBOUND_CHEST_DZ);
                 phase[0] = 2;
                 ticks[0] = 0;
             } else if (phase[0] == 2 && ticks[0] > 110) {
-                obstruct(server.overworld(), chosen[0].overworld());
+                // The chest now stands on the -2 side, so this time the arrival has to excavate
+                // +2.
+                obstruct(server.overworld(), chosen[0].overworld(), RETURN_CHEST_DZ);
                 // Removes the overworld gate block itself; checkArrival later requires it to be a
                 // gate again, so the return trip must restore it.
                 server.overworld().setBlock(chosen[0].overworld(), Blocks.AIR.defaultBlockState(), 3);
@@ -174,9 +196,10 @@
                 ticks[0] = 0;
             } else if (phase[0] == 3) {
                 if (!player[0].level().dimension().equals(net.minecraft.world.level.Level.OVERWORLD)) return;
-                checkArrival(h, player[0], chosen[0].overworld());
+                checkArrival(h, player[0], chosen[0].overworld(), RETURN_CHEST_DZ);
                 Moria.LOG.info("MORIA INTEGRATION PASS: automatic discovery from BOTH dimensions, natural cave gates, "
                         + "exact 1:1, persistence, forced safe arrivals through stone/lava/gravel and missing floors, "
+                        + "obstructing chests preserved on either side of the gate, "
                         + "player outbound and return. {}", PortalNetwork.status(server));
                 // No branch matches phase 4, so later ticks do nothing after success.
                 phase[0] = 4;
